The related credits fragment names its title bar, its adapter and the tapped row through throwaway locals, and the tapped credit even goes by two names at once. Make these methods simpler to read, without changing the title, tap handling or what the details screen receives.

In onItemClick, the result of adapter.getItem(position) is stored as item, and the next statement casts it into credit. Both names then refer to the same object, yet the bundle uses item for DATA and credit for "credit_id". A reader has to check that the two entries describe one credit. The split exists only because the adapter parameter is a BaseQuickAdapter<*, *>, so the element needs a cast, and the cast can sit directly on the getItem call.

initActionBar and initAdapter show a milder form of the same clutter. Each creates an object, makes one configuration call on it and returns it, so the local variable carries no information. Kotlin's apply expresses exactly that and returns the configured receiver. Inside the adapter's block, a bare this would mean the CreditListAdapter, so the listener has to be this@RelatedCreditListFragment. In the title block, setHint resolves to the new AppBarTitle, and requireContext() is still evaluated on the fragment before the block begins. I prefer this to a shared helper, because the two methods build unrelated types and have nothing to share beyond the pattern.

Take a tap at position 2 on a credit whose creditId is 17. Today DATA holds that object through item, and "credit_id" holds 17 through credit. Afterwards both entries come from credit, with the same object and the same 17. If getItem gives null, the unguarded cast to Credit throws before startActivity in both forms, so I keep the plain cast and do not turn a failure into a silent return.

The @SingleClick annotation and the method signatures stay as they are. A test should pin down that a tap starts CreditDetailsActivity with the tapped object under DATA and its creditId under "credit_id". It should also confirm that the adapter's listener is the fragment, since the receiver of this is the one thing easy to get wrong here.

@@ -47,9 +47,9 @@
   }
 
   override fun initActionBar(): View {
-    val appBarTitle = AppBarTitle(requireContext())
-    appBarTitle.setHint("相关授信单")
-    return appBarTitle
+    return AppBarTitle(requireContext()).apply {
+      setHint("相关授信单")
+    }
   }
 
   override fun initHeader(): View? {
@@ -68,17 +68,16 @@
 
   override fun initAdapter(): BaseQuickAdapter<Credit, *> {
     // The adapter reports row taps back to this fragment's onItemClick.
-    val creditListAdapter = CreditListAdapter(false)
-    creditListAdapter.setOnItemClickListener(this)
-    return creditListAdapter
+    return CreditListAdapter(false).apply {
+      setOnItemClickListener(this@RelatedCreditListFragment)
+    }
   }
 
   @SingleClick
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    val item = adapter.getItem(position)
-    val credit = item as Credit
+    val credit = adapter.getItem(position) as Credit
     // The details screen receives the whole Credit under DATA, and its creditId separately under
     // "credit_id".
-    ActivityUtils.startActivity(bundleOf(DATA to item, "credit_id" to credit.creditId), CreditDetailsActivity::class.java)
+    ActivityUtils.startActivity(bundleOf(DATA to credit, "credit_id" to credit.creditId), CreditDetailsActivity::class.java)
   }
 }
